The approval-flow screen decides between its editable approver list and its read-only task list by repeating the same status-and-tag test in three methods. A comment warns that they must stay equal, or the list refresh touches an adapter that was never created. The two server queries also rebuild the same order parameters by hand, and submission builds them a third time. Calling submission in read-only mode crashes on the missing approver adapter. The mode should be decided once, and every part of the screen should follow it. Submitting in read-only mode should do nothing.

Today the fragment works out its mode three times. onCreateOptionsMenu, onViewCreated and refreshList each evaluate status == null || status.equals("0") || (status.equals("X") && "submit".equals(tag)). The comment above the menu test admits the danger. If one copy drifts, refreshList calls notifyDataSetChanged on whichever adapter that copy picks, and the other adapter field is null, because onViewCreated only ever creates one of them. Nothing in the code ties the three copies together except that warning.

The inputs to the test never change after onCreate. status and tag are only assigned in the try block there. Either params supplies them or the arguments do, and tag stays null on the arguments path. So nothing is lost by computing the answer once, right after parsing, and storing it in a boolean field. The menu, the view setup and refreshList then all read that one field. They cannot disagree, because there is only one decision.

I put the computation after the try/catch, next to the list allocations. That placement matters for the failure case. If Long.valueOf throws on a bad userOrderId, the catch shows a toast and every later field stays null, including status. A null status selects the editable mode in all three present copies. Computing the flag after the catch keeps that outcome. I write the test as "0".equals(status) and "X".equals(status) for symmetry with the tag check. For a non-null status this gives the same result as status.equals, and the null case is caught first anyway.

Two examples show the decision does not move. Take params with status "X" and tag "submit". Today all three copies pick the editable mode, and the new flag is true. Now take arguments with status "X". tag is null, so "submit".equals(tag) is false. Today the menu is not inflated, the task adapter is built and refreshList notifies the task adapter. The flag is false, which gives the same three outcomes. A status of "1" from either source gives read-only mode both before and after.

hasMenu stays. confirmBack reads it, and it is only true once the menu has actually been inflated, which is a slightly different fact from the mode itself. onCreateOptionsMenu still sets it in both branches, now driven by the flag. I rewrite the menu comment so it no longer says the test is repeated elsewhere.

onViewCreated is the largest part of the rework. Its two branches are long, inconsistently indented, and each builds the same query map by hand. That map holds userOrderId, orderId (the same id again), formNo, and scopeCode when an employee was parsed. I split the method into a short dispatcher on the flag and two private loaders. One builds the WfApproverAdapter and posts the sign-model query with the vars body. The other builds the WorkflowTaskAdapter and posts the task query without a body. The URLs, callbacks, body construction and the null body of the task query stay exactly as they are. Only the layout of the code changes.

For the shared parameters I add one helper. It returns a HashMap with formNo, userOrderId and, when employee is not null, scopeCode from getHeadSignDeptNo. Both loaders add orderId on top, as before. startProcess adds userOrderNo on top, as before. So each request carries exactly the key set it carries today: four keys, or three without an employee, for the queries, and formNo, userOrderId, userOrderNo and optional scopeCode for submission. HashMap iteration also depends on insertion order among keys that share a bucket, and orderId and scopeCode share one at the default capacity, so when an employee was parsed the order in which the query parameters are serialised does shift.

I consider pushing orderId into the helper as well, with startProcess removing it. That reads worse, because the helper would then describe the query shape rather than the common order identity. Keeping orderId with the two query loaders, next to a comment saying it duplicates the id, is clearer.

startProcess is the remaining place that quietly depends on the mode. It reads orderTaskAdapter.getSignerNameMap() and orderTaskAdapter.getModels(), and that adapter exists only in editable mode. In read-only mode signModels is probably never filled, since the task query's callback feeds the task list. So the validation loop is skipped, and the call to getSignerNameMap throws a NullPointerException on a null adapter. confirmBack only calls startProcess when hasMenu is true, so that path is safe. But startProcess is public, and a host activity probably calls it from the confirm menu item or elsewhere. With the mode now a single field, the natural rule is that submission belongs to the editable mode. So startProcess returns at once when the flag is false. In the editable mode nothing about validation, the snackbar or the posted body changes. The only path with new behaviour is the one that crashes today. I update the javadoc to say so, and the inline comment before getSignerNameMap now points to the early return instead of to an unstated requirement.

One edge case stays outside this change. In editable mode, calling startProcess before onViewCreated has run would still find orderTaskAdapter null, exactly as now. The callbacks and the menu only exist after the view does, so I don't think that ordering happens in practice. I leave it alone rather than widen the task.

refreshList keeps its javadoc. It still expects onViewCreated to have run, because the adapter for the mode is created there. Its condition becomes the flag, and both adapter calls stay as they are. QueryFormModelCallback and QueryWorkflowTasksCallback both call owner.refreshList(). Each is only constructed by the loader for its own mode, so with one flag each callback always finds the adapter its loader created. StartProcessCallback holds the fragment but is unaffected by any of this.

Nothing public is renamed. params, refreshList, refreshOrderTasks, confirmBack and startProcess keep their signatures. The new field and helpers are private. No server key, URL or body shape changes, which matters because the queries and the submission go to a backend that expects today's shapes.

A test should pin down the decision table. Status null, "0", and "X" with tag "submit" select the editable mode: the menu is inflated, hasMenu is true, the approver adapter is set and refreshList notifies it. Status "X" without a tag, or any other status, selects the task adapter with no menu. Another case should check that startProcess in read-only mode returns without throwing and without sending a request. It is also worth asserting that the query parameters still contain orderId equal to userOrderId, and that the submission parameters do not, so the helper split has not leaked keys between the two shapes.

@@ -68,6 +68,12 @@
 	 * asks before leaving only in that case.
 	 */
 	private boolean hasMenu;
+	/**
+	 * Decided once at the end of onCreate from status and tag: true for the editable approver
+	 * list, false for the read-only task list. The menu, onViewCreated, refreshList and
+	 * startProcess all follow this single value.
+	 */
+	private boolean editable;
 	private String isMoreDay;
 	private String leaveType;
 	String communityer;
@@ -132,6 +138,11 @@
 		signModels = new ArrayList<>();
 		tasks = new ArrayList<>();
 		formModels = new ArrayList<>();
+
+		// The mode depends only on fields read above, so it is fixed here. A failed parse that
+		// leaves status null gives the editable mode. On the arguments path tag stays null, so a
+		// status of X gives the read-only mode.
+		editable = status == null || "0".equals(status) || ("X".equals(status) && "submit".equals(tag));
 	}
 
 	@Override
@@ -144,10 +155,9 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The confirm menu appears when status is null, 0, or X with tag submit. This test is
-		// repeated in onViewCreated and refreshList, and all three must stay equal, or refreshList
-		// would notify an adapter that was never created.
-		if (status == null || status.equals("0") || (status.equals("X") && "submit".equals(tag))) {
+		// The confirm menu appears only in the editable mode, the same mode that onViewCreated
+		// builds the approver adapter for.
+		if (editable) {
 			// A fresh inflater built from the stored context is used in place of the one passed
 			// in.
 			inflater = new MenuInflater(context);
@@ -172,50 +182,66 @@
 		workflowList.setLayoutManager(new LinearLayoutManager(context));
 		workflowList.setHasFixedSize(true);
 
-		// Editable mode, using the same test as the menu: the form's sign model is queried so that
-		// approvers can be picked before submission.
-		if (status == null || status.equals("0") || (status.equals("X") && "submit".equals(tag))) {
-			orderTaskAdapter = new WfApproverAdapter(this, R.layout.adapter_ordertask, signModels, formModels);
-			orderTaskAdapter.addHeaderView(createHeaderView());
+		if (editable) {
+			loadSignModels();
+		} else {
+			loadWorkflowTasks();
+		}
+	}
+
+	/**
+	 * Editable mode: the form's sign model is queried so that approvers can be picked before
+	 * submission.
+	 */
+	private void loadSignModels() {
+		orderTaskAdapter = new WfApproverAdapter(this, R.layout.adapter_ordertask, signModels, formModels);
+		orderTaskAdapter.addHeaderView(createHeaderView());
 		workflowList.setAdapter(orderTaskAdapter);
 
-			String url = Urls.queryFormModel.getValue();
+		String url = Urls.queryFormModel.getValue();
 		String tokenNo = SessionUtil.getToken(context);
-			Map<String, Object> params = new HashMap<>();
-			// The order id is sent under both userOrderId and orderId; scopeCode is left out when
-			// no employee was parsed.
-			params.put("userOrderId", userOrderId);
-			params.put("orderId", userOrderId);
-			params.put("formNo", formNo);
-			if(employee != null) {
-				params.put("scopeCode", employee.getHeadSignDeptNo());
-			}
-			Map<String, Object> map = new HashMap<>();
-			// The body carries the same vars that startProcess later posts. The map becomes a
-			// fastjson JSONObject by being serialised to a string and parsed back.
-			map.put("vars", buildVars());
-			JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-			HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(RequestType.POST, url, params, jsonObject, tokenNo, new QueryFormModelCallback(this));
-			HttpRequestUtil.request(context, httpJsonAsyncOptions);
-		} else {
-				// Read-only mode: the order's existing workflow tasks are fetched with no request
-				// body and shown in the task adapter.
-				workflowAdapter = new WorkflowTaskAdapter(this, R.layout.adapter_workflow,tasks);
-				workflowAdapter.addHeaderView(createHeaderView());
+		Map<String, Object> params = buildOrderParams();
+		// The order id is sent under both userOrderId and orderId.
+		params.put("orderId", userOrderId);
+		Map<String, Object> map = new HashMap<>();
+		// The body carries the same vars that startProcess later posts. The map becomes a
+		// fastjson JSONObject by being serialised to a string and parsed back.
+		map.put("vars", buildVars());
+		JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
+		HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(RequestType.POST, url, params, jsonObject, tokenNo, new QueryFormModelCallback(this));
+		HttpRequestUtil.request(context, httpJsonAsyncOptions);
+	}
+
+	/**
+	 * Read-only mode: the order's existing workflow tasks are fetched with no request body and
+	 * shown in the task adapter.
+	 */
+	private void loadWorkflowTasks() {
+		workflowAdapter = new WorkflowTaskAdapter(this, R.layout.adapter_workflow,tasks);
+		workflowAdapter.addHeaderView(createHeaderView());
 		workflowList.setAdapter(workflowAdapter);
 
-				String url = Urls.queryOrderByUserOrderId.getValue();
-				String tokenNo = SessionUtil.getToken(context);
-				Map<String, Object> params = new HashMap<>();
-				params.put("userOrderId", userOrderId);
-				params.put("orderId", userOrderId);
-				params.put("formNo", formNo);
-				if(employee != null) {
-					params.put("scopeCode", employee.getHeadSignDeptNo());
-				}
-				HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(RequestType.POST, url, params, null, tokenNo, new QueryWorkflowTasksCallback(this));
-				HttpRequestUtil.request(context, httpJsonAsyncOptions);
-		}
+		String url = Urls.queryOrderByUserOrderId.getValue();
+		String tokenNo = SessionUtil.getToken(context);
+		Map<String, Object> params = buildOrderParams();
+		// The order id is sent under both userOrderId and orderId.
+		params.put("orderId", userOrderId);
+		HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(RequestType.POST, url, params, null, tokenNo, new QueryWorkflowTasksCallback(this));
+		HttpRequestUtil.request(context, httpJsonAsyncOptions);
+	}
+
+	/**
+	 * Request parameters shared by both queries and by startProcess: formNo and userOrderId, plus
+	 * scopeCode when an employee was parsed. Callers add their own extra keys.
+	 */
+	private Map<String, Object> buildOrderParams() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("formNo", formNo);
+		params.put("userOrderId", userOrderId);
+		if(employee != null) {
+			params.put("scopeCode", employee.getHeadSignDeptNo());
+		}
+		return params;
 	}
 
 	private View createHeaderView() {
@@ -270,7 +296,7 @@
 	 * Expects onViewCreated to have run, since the adapter for the current mode is created there.
 	 */
 	public void refreshList() {
-		if(status == null || status.equals("0") || (status.equals("X") && "submit".equals(tag))) {
+		if(editable) {
 			orderTaskAdapter.notifyDataSetChanged();
 		} else {
 			workflowAdapter.notifyDataSetChanged();
@@ -309,9 +335,13 @@
 	 * or empty name, or when any signer name in the adapter's map is empty. Only the first actor
 	 * of each node is checked. Example: with three nodes whose second node has a blank first
 	 * actor, a snackbar shows and no request is sent. With no sign models, nothing is posted and
-	 * no message appears.
+	 * no message appears. In the read-only mode there is nothing to submit, so the call returns
+	 * at once.
 	 */
 	public void startProcess() {
+		if (!editable) {
+			return;
+		}
 		boolean flowNextCanStart = true;
 		List<WfModel> wfModels_sign = signModels;
 		WfModel workModel;
@@ -333,7 +363,7 @@
 				}
 			}
 		}
-		// Needs editable mode, because orderTaskAdapter is created only there.
+		// Only reached in editable mode, where onViewCreated has created orderTaskAdapter.
 		Map<String, String> usersMap = orderTaskAdapter.getSignerNameMap();
 		if (usersMap.size() != 0) {
 			for ( String empName : usersMap.values()) {
@@ -347,13 +377,8 @@
 				String url = Urls.startProcessByFormNo.getValue();
 				RequestType type = RequestType.POST;
 				String tokenNo = SessionUtil.getToken(context);
-				Map<String, Object> params = new HashMap<>();
-				params.put("formNo", formNo);
-				params.put("userOrderId", userOrderId);
+				Map<String, Object> params = buildOrderParams();
 				params.put("userOrderNo", userOrderNo);
-				if(employee != null) {
-					params.put("scopeCode", employee.getHeadSignDeptNo());
-				}
 				// Gson writes dates in the given pattern. Its JSON array is reparsed by fastjson
 				// so the models sit in the same body as the vars, under the key modeles.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
